While attachments are being picked for deletion, tapping a card that is still uploading does nothing, although waiting and failed cards do respond. Let uploading cards react in that mode the way the others do, so a stuck or unwanted upload can be picked too. Outside that mode, taps on them should stay ignored.

The tap handler for a card starts out as null and each upload status may fill it in. Status 2, the uploading one, only sets up the overlay, the percent text and its size, so its handler stays null and the tap is lost whatever the mode. The comment on status 0 says those cards preview in delete mode, and the field comment says the re-upload handlers preview instead of retrying there. Uploading cards are the only ones left out, which is awkward when a slow upload is exactly what the user wants to get rid of.

I want the uploading case to call onPreview with the same arguments the other cards pass: the layout position, the item and the picture list. The host already supplies the OnUploadAction and turns delete mode on and off, so it probably treats onPreview as a selection toggle in that mode. A separate callback would force every implementer of the interface to change for something they already receive. Sharing the status 0 branch would be shorter, but outside delete mode it would restart an upload that is still running.

I assign the handler only when the isDeleteMode value given to the bind is true. A card with status 2 bound with delete mode on gives no callback today; with the change a tap on it calls onPreview for that item. The same card bound with delete mode off keeps a null handler, so its tap is still ignored. Reading the flag at bind time relies on cards being rebound when the mode changes, and long press already depends on that. The comments on the field, the null handler and statuses 2 and 0 need to follow, since they either describe uploading cards as never responding or say nothing of taps on them.

What still has to be checked is how the host deletes an item whose transfer is running: it probably should cancel it, or at least cope with a late progress update for an item that is gone. A test should bind a status 2 item in both modes, tap it, and expect one onPreview call with delete mode on, none with it off, and no onReUpload in either.

@@ -75,8 +75,8 @@
     private final WorksheetTemplateControl mControl;
 
     /**
-     * Read at bind time for layout and long press, and read again at tap time by the re-upload
-     * handlers, which then preview instead of retrying.
+     * Read at bind time for layout, long press and taps on uploading cards, and read again at tap
+     * time by the re-upload handlers, which then preview instead of retrying.
      */
     private boolean isDeleteMode = false;
 
@@ -276,7 +276,8 @@
 
             mTvName.setText(FileUtil.getFileNameWithoutExtension(uploadInfo.originalFileName));
 
-            // Stays null for status 2, so taps on a card that is uploading are ignored.
+            // Stays null for status 2 outside delete mode, so taps on a card that is uploading are
+            // ignored there.
             Action1<Void> onClick = null;
             switch (uploadInfo.status) {
                 // Status 1: upload finished, so the overlay is hidden and a tap opens the preview.
@@ -289,12 +290,21 @@
                         }
                     };
                     break;
-                // Status 2: uploading, so the overlay shows the percent in large text.
+                // Status 2: uploading, so the overlay shows the percent in large text; a tap
+                // previews in delete mode and is ignored otherwise.
                 case 2:
                     mLlUploadingContainer.setVisibility(View.VISIBLE);
                     mIvReupload.setVisibility(View.GONE);
                     mTvUploadingText.setText(uploadInfo.getPercent());
                     mTvUploadingText.setTextSize(22f);
+                    if (isDeleteMode) {
+                        onClick = new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                action.onPreview(getLayoutPosition(), uploadInfo, (ArrayList<AttachmentUploadInfo>) getUploadImages());
+                            }
+                        };
+                    }
                     break;
                 // Status 3: failed, so the overlay shows a 16dp re-upload icon with the re-upload
                 // text; a tap retries unless delete mode is on at tap time, in which case it
@@ -317,8 +327,8 @@
                         }
                     };
                     break;
-                // Status 0 and any unknown value look like an upload in progress, but unlike
-                // status 2 a tap re-uploads, or previews in delete mode.
+                // Status 0 and any unknown value look like an upload in progress, but a tap
+                // re-uploads where status 2 ignores it; in delete mode both preview.
                 case 0:
                 default:
                     mLlUploadingContainer.setVisibility(View.VISIBLE);
